The task that fills the batch list with MPUUs only looks two IS_A levels below the abstract unit-of-use concept. Any MPUU nested deeper is silently left out. The same walk also lists a concept once for every MPUU parent it has. Running the task a second time appends the whole set again.

Users expect "add all MPUUs" to mean all of them, each shown once. The task should find MPUUs at any depth under the abstract unit-of-use concept. It should list each one only once, and it should not repeat concepts already in the batch list. The order in which concepts are found should stay as it is.

Today evaluate takes the frame configuration from the worker attachment and gets the batch list model. It then walks the IS_A relationships in two fixed loops. The outer loop goes over the origins of IS_A relationships that end at the abstract unit-of-use concept. Each child that AMTConcept reports as an MPUU is added to the model. The inner loop then goes over that child's own IS_A origins and adds those that are MPUUs. The inline comment says so plainly: anything deeper than two levels is never visited. Nothing below a grandchild is ever examined.

That limit is the main gap. The taxonomy is not guaranteed to be only two levels deep under the abstract unit-of-use concept. An MPUU whose IS_A parent is itself a grandchild MPUU simply never reaches the list. The task is labelled "Adds all MPUUs to the list view", so a silent cutoff at a fixed depth is a real correctness problem and not a matter of taste.

The second weakness follows from the same structure. Each call to model.addElement is unconditional. IS_A is a polyhierarchy, so a concept can easily sit under two MPUU parents, and the nested loops reach it once per parent. Nothing remembers what has already been added. Take a root with MPUU children A and F, and an MPUU E that has both A and F as parents. The present code adds A, then E, then F, then E again, so the list holds four entries for three concepts. The model is also never read before adding. Running the task twice on the same frame therefore doubles every entry.

Some fix ideas suggest themselves from the code. One is to add a third nested loop, but that only moves the cutoff one level down. The honest fix replaces the fixed loops with a recursive walk. I will write one private helper that takes a concept and checks whether it is an MPUU. If it is, the helper adds it and then calls itself for each IS_A origin of that concept. evaluate keeps its existing call to getDestRelOrigins on the AMTConcept for the root and hands each child to the helper. The root query stays exactly as it is, with the frame's allowed statuses, the IS_A-only allowed types and the view position set. The helper makes the same call on each I_GetConceptData with the same arguments, as the inner loop already does.

I want to keep the existing rule about where the walk descends. Today grandchildren are looked at only under a child that is itself an MPUU, and a non-MPUU child ends that branch. The helper keeps exactly this: it returns before looking at children when isMPUU is false. Descending through every concept under the root would change which concepts get listed in ways nobody asked for. It would also widen the walk to parts of the hierarchy the task never touched.

Order matters too, because users see the list in the order the task adds to it. The present code adds a child and then immediately that child's MPUU children before moving on to the next child, which is a depth-first preorder. A recursive helper that adds the concept before recursing produces the same preorder. For any hierarchy the current code handles without duplicates, the new code yields the same list in the same order. The only difference is that deeper MPUUs now appear directly after their parent.

For de-duplication I need a key for each concept. The natural one in this API is the native concept id from getConceptId on I_GetConceptData. It is an int and cheap to box into a HashSet. I would rather not rely on equals on the concept objects, because nothing here shows that two fetches of the same concept compare equal. The native id is the identity the terminology itself uses. It is also the same kind of number that uuidToNative already produces for IS_A in this method.

There are really two different questions, so I keep two sets. The visited set answers whether the walk has already examined a concept. It stops a concept with several MPUU parents from being walked, and its subtree re-walked, more than once. It also guards against a cycle in the IS_A relationships, which would otherwise recurse until the stack runs out. The listed set answers whether a concept is already in the batch list. Keeping these separate matters in one case. A concept that was already in the list before the task ran should not be added again, but its MPUU children still need to be found. If I seeded the visited set from the existing list, the walk would stop at such a concept and skip everything below it.

The listed set is seeded from the list's current contents before the walk starts. I read conceptList.getModel() as a plain ListModel, which needs a javax.swing.ListModel import, and iterate getSize and getElementAt. Both belong to the standard Swing interface, so I do not have to assume anything extra about the terminology list model. Each element is checked with instanceof I_GetConceptData before its id is taken. Anything unexpected in the list is simply ignored rather than turned into a ClassCastException and a failed task.

The visited set is marked before the isMPUU check. A concept reached twice is therefore evaluated once, whether or not it is an MPUU. This is safe because isMPUU depends only on the concept and not on the path that reached it. It also saves building a second AMTConcept wrapper and asking the same question again.

Back to the example with A, E and F. The new walk visits A and adds it, then recurses into A and finds E, which it adds. F is visited and added next. F's child E is already in the visited set, so nothing happens. The list ends up as A, E, F. Now take a chain of MPUUs under the root, A to B to C. The present lines give A, B and stop. The new lines give A, B, C. Running the task again on that frame today gives A, B, A, B. With the change the second run adds nothing, because all three ids are already in the listed set.

Some things stay the same. The task still returns Condition.CONTINUE, and any exception from the terminology calls still propagates into the existing catch and becomes a TaskFailedException. The helper declares throws Exception for that reason. The serialisation methods stay untouched. writeObject still writes only dataVersion, and no new fields are introduced, so stored processes keep loading. The sets live only in local variables of evaluate, which keeps them out of serialisation and means each run starts fresh. Whoever calls the class through its bean descriptor or runs it in a test still sees the same return value. The file header describes a two-level walk that adds every hit, so it needs rewording. The inline comment about grandchildren goes away with the inner loop.

A test should pin down four things. An MPUU three levels below the abstract unit-of-use concept appears in the list. A concept with two MPUU parents appears exactly once. A second run leaves the list size unchanged. An MPUU under a non-MPUU child is still not listed. The last check guards against the walk quietly widening. The existing MpuuTest only checks that the run returns CONTINUE, which the change keeps, so it should keep passing as it is. It would probably need its own fixture hierarchy to check the new cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the batch concept list of the current ACE frame with MPUU concepts found under the
  * abstract unit-of-use concept. evaluate reads the frame configuration from the worker attachment
- * and takes its list model. It then walks IS_A relationships down two levels, adding each child
- * that AMTConcept reports as an MPUU and then that child's MPUU children. The task has no editable
- * properties, so serialisation stores only a version number.
+ * and takes its list model. It then walks IS_A relationships down to any depth, adding each
+ * concept that AMTConcept reports as an MPUU and descending only beneath such concepts. Each
+ * concept is added at most once, and concepts already in the list are not added again. The task
+ * has no editable properties, so serialisation stores only a version number.
  */
 package au.gov.garvolia.amt.task.mpuu;
 
@@ -14,8 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -35,7 +39,8 @@
 import org.dwfa.util.bean.Spec;
 
 /**
- * Adds all MPUUs to the list view.
+ * Adds all MPUUs to the list view. Every MPUU reachable from the abstract unit-of-use concept
+ * through a chain of MPUUs is listed once, in depth-first order, whatever its depth.
  */
 @BeanList(specs = { @Spec(directory = "tasks/amt/workflows/listview", type = BeanType.TASK_BEAN) })
 public class AddAllMPUUsToListView extends AbstractTask {
@@ -87,6 +92,16 @@
 					.name());
 			JList conceptList = config.getBatchConceptList();
 			I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
+			// Concepts already in the batch list are not added again, so running the task twice
+			// does not duplicate entries.
+			Set<Integer> listed = new HashSet<Integer>();
+			ListModel existing = conceptList.getModel();
+			for (int i = 0; i < existing.getSize(); i++) {
+				Object element = existing.getElementAt(i);
+				if (element instanceof I_GetConceptData) {
+					listed.add(((I_GetConceptData) element).getConceptId());
+				}
+			}
 			termFactory = LocalVersionedTerminology.get();
 			AMTConcept mpuu = new AMTConcept(TopTaxonomy.Concept.AU_ABSTRACT_UNIT_OF_USE.getUids());
 			I_IntSet allowedTypes = termFactory.newIntSet();
@@ -96,25 +111,48 @@
 
 			// Children are the origins of IS_A relationships that end at the abstract unit-of-use
 			// concept, filtered by the frame's allowed statuses and view positions.
+			// Each child and, beneath every MPUU, its descendants are walked once; the visited set
+			// stops repeated walks through concepts with several MPUU parents.
+			Set<Integer> visited = new HashSet<Integer>();
 			for (I_GetConceptData child : mpuu.getDestRelOrigins(config.getAllowedStatus(), allowedTypes, config
 					.getViewPositionSet(), true)) {
-
-				if (new AMTConcept(child).isMPUU()) {
-					model.addElement(child);
-					// Grandchildren are examined only under a child that is itself an MPUU;
-					// anything deeper than two levels is never visited.
-					for (I_GetConceptData grandChild : child.getDestRelOrigins(config.getAllowedStatus(), allowedTypes,
-							config.getViewPositionSet(), true)) {
-						if (new AMTConcept(grandChild).isMPUU()) {
-							model.addElement(grandChild);
-						}
-					}
-				}
+				addMPUUAndDescendants(child, config, allowedTypes, model, listed, visited);
 			}
 
 			return Condition.CONTINUE;
 		} catch (Exception e) {
 			throw new TaskFailedException(e);
+		}
+	}
+
+	/**
+	 * Adds the given concept to the list if it is an MPUU that is not already listed, then does the
+	 * same for each of its IS_A children. Children of a concept that is not an MPUU are not
+	 * examined. Each concept is examined at most once, so a concept with several MPUU parents is
+	 * listed once and a cycle in the IS_A relationships cannot cause endless recursion.
+	 *
+	 * @param concept the concept to examine
+	 * @param config the frame configuration supplying allowed statuses and view positions
+	 * @param allowedTypes the relationship types followed, IS_A only
+	 * @param model the batch list model to add to
+	 * @param listed native ids of concepts already in the list
+	 * @param visited native ids of concepts already examined
+	 * @throws Exception if the terminology cannot be read
+	 */
+	private void addMPUUAndDescendants(I_GetConceptData concept, I_ConfigAceFrame config, I_IntSet allowedTypes,
+			I_ModelTerminologyList model, Set<Integer> listed, Set<Integer> visited) throws Exception {
+		if (!visited.add(concept.getConceptId())) {
+			return;
+		}
+		if (!new AMTConcept(concept).isMPUU()) {
+			return;
+		}
+		if (listed.add(concept.getConceptId())) {
+			model.addElement(concept);
+		}
+		for (I_GetConceptData child : concept.getDestRelOrigins(config.getAllowedStatus(), allowedTypes, config
+				.getViewPositionSet(), true)) {
+			addMPUUAndDescendants(child, config, allowedTypes, model, listed, visited);
 		}
 	}
 
